Shrinking a bitmap for a share thumbnail only lowers the JPEG quality. A picture with many pixels can still be over 30 KB at the lowest quality, and the oversized bytes are returned as if all were well. The receiving app will probably refuse such a thumbnail.

When quality alone is not enough, the picture should also be made smaller until it fits. Callers should also be able to give their own limit in KB, and a picture already within it should not be degraded. Existing calls keep the 30 KB limit, and results that fit today must stay the same.

The loop in compressToBytes has two exits: the encoded size is 30 KB or less, or quality has dropped below 0. Only the first means success. After the second, the method goes on to recycle the bitmap and return whatever is in baos, so the caller cannot tell a thumbnail that fits from one that does not.

The cause is that quality is the only thing the loop varies. A JPEG has a floor cost for every block of pixels, however coarse the quantisation, so a large enough picture cannot reach 30 KB at any quality. The share tasks for chats and for the timeline both put this result straight into msg.thumbData, and the bitmap they pass comes from a local file or a download, so a full-size photo is a plausible input. The thumbnail field probably has a hard limit close to this number, which is why I treat the size as a requirement and not as a best effort.

The missing lever is the pixel count. Once the quality loop has finished and the bytes are still over the limit, I halve the width and height, encode again, and repeat until the result fits. Scaling every picture up front to a fixed thumbnail size would be simpler, but it would alter the output for pictures that fit today, and I want those bytes left as they are. Placed after the quality loop, the new step runs only where the present code gives up.

For the scaled versions I encode at quality 50 and not at 0. Quality 0 looks dreadful, and a smaller picture at a moderate quality makes a better thumbnail than a bigger one reduced to blocks. The first encode after a halving may even be larger than the quality 0 attempt before it, but that does no harm: the check runs again and the next halving cuts the pixel count by about four. Running the whole quality descent at each size would get closer to the limit, at the price of many more encodes, which I do not think a thumbnail justifies.

The limit also becomes an argument, maxKb, on a second form of compressToBytes, while the one-argument form passes 30. One detail would be easy to miss: the early check that drops to quality 50 above 100 KB. With a limit of 200, a picture that encodes to 150 KB at quality 100 already fits, yet a fixed threshold would still degrade it. So the threshold becomes the larger of 100 and maxKb. For a limit of 30 that is still 100, so the default path takes the same first step as before.

Take a 4000 by 3000 photo and suppose it still gives 180 KB at quality 0. Today the method tries 50, 40, 30, 20, 10 and 0 in the loop, quality ends at -10, and 180 KB comes back. With the new step it goes to 2000 by 1500 at quality 50, then 1000 by 750, then 500 by 375, and returns the first of these that is within 30 KB. Now take a picture that gives 120 KB at 100 and 40 KB at 50, and fits at 40. It is encoded at 50, again at 50, then at 40 and returned, both today and afterwards, because the scaling loop never starts.

Very thin pictures need care, since halving a height of 1 gives 0, which is not a valid bitmap size. Each side is therefore held at 1 or more, and the loop stops once both sides are 1. That also guarantees an end for an absurd limit such as a negative one. The size is still counted in whole KB, so a limit of 30 accepts up to 31,743 bytes, as it does now.

Ownership of the bitmap stays simple. The method already recycles what it is given, so I can recycle the larger bitmap as soon as the smaller one exists and let the existing recycling at the end deal with the last one. While scaling, the extra memory is about a quarter of the current bitmap. The documentation should say that the caller's bitmap is recycled in both forms.

Tests should pin down four things: a large noisy bitmap comes back within 30 KB by the whole-KB count, a bitmap that fits through quality alone gives the same bytes as before, a limit of 200 returns the quality 100 encoding of a picture between 100 and 200 KB, and the bitmap passed in is recycled even when scaling took place. They need a real JPEG encoder, so they probably belong on a device or emulator.

@@ -1,5 +1,6 @@
 /*
- * Helpers that fetch a bitmap from a URL and shrink a bitmap to JPEG bytes for a WeChat thumbnail.
+ * Helpers that fetch a bitmap from a URL and shrink a bitmap to JPEG bytes within a size limit, by
+ * default the one used for a WeChat thumbnail.
  */
 package com.lorvelia.social.share;
 
@@ -13,6 +14,12 @@
 import java.net.URL;
 
 public class ImageUtils {
+
+    /** Size limit in KB when the caller does not give one. */
+    private static final int DEFAULT_MAX_KB = 30;
+
+    /** JPEG quality used once the picture itself has to be made smaller. */
+    private static final int SCALED_QUALITY = 50;
 
     /**
      * Opens an HTTP connection and decodes the stream. An IOException is printed and null is
@@ -46,29 +53,52 @@
     }
 
     /**
-     * Encodes bmp as JPEG and recycles it at the end, so the caller must not use the bitmap
-     * afterwards.
+     * Encodes bmp as JPEG within the default limit of 30 KB. Like the form that takes a limit, it
+     * recycles bmp, so the caller must not use the bitmap afterwards.
      */
     public static byte[] compressToBytes(Bitmap bmp) {
+        return compressToBytes(bmp, DEFAULT_MAX_KB);
+    }
+
+    /**
+     * Encodes bmp as JPEG within maxKb, counted in whole KB. The quality is lowered first, and if
+     * that is not enough the picture is scaled down as well. bmp is recycled, so the caller must
+     * not use the bitmap afterwards.
+     */
+    public static byte[] compressToBytes(Bitmap bmp, int maxKb) {
         int quality = 90;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
         bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        if ( baos.toByteArray().length / 1024>100) {  //判断如果图片大于100KB,先按50的质量压缩
+        // A limit above 100 KB raises this threshold, so a picture that already fits is left alone.
+        if ( baos.toByteArray().length / 1024 > Math.max(100, maxKb)) {  //判断如果图片大于100KB(或更大的maxKb),先按50的质量压缩
             baos.reset();//重置baos即清空baos
             bmp.compress(Bitmap.CompressFormat.JPEG, 50, baos);//这里压缩50%，把压缩后的数据存放到baos中
             quality = 50;
         }
 
-        // Re-encodes at falling quality until the size is 30 KB or less, or quality 0 has been
-        // tried. Integer division means up
-        // to 31,743 bytes still counts as 30. For example, if 100 gives 120 KB and 50 gives 40 KB,
-        // the loop encodes again at 50, then at 40, and so on, each pass using the quality before
-        // it drops by 10.
-        while (baos.toByteArray().length / 1024 > 30 && quality >= 0) {
+        // Re-encodes at falling quality until the size is maxKb or less, or quality 0 has been
+        // tried. Integer division means that with a limit of 30 up to 31,743 bytes still counts
+        // as 30. For example, with that limit, if 100 gives 120 KB and 50 gives 40 KB, the loop
+        // encodes again at 50, then at 40, and so on, each pass using the quality before it drops
+        // by 10.
+        while (baos.toByteArray().length / 1024 > maxKb && quality >= 0) {
             baos.reset();
             bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
             quality -= 10;
+        }
+
+        // Quality alone was not enough: halve the width and height until the size fits, or until
+        // only a single pixel is left.
+        while (baos.toByteArray().length / 1024 > maxKb
+                && (bmp.getWidth() > 1 || bmp.getHeight() > 1)) {
+            int width = Math.max(1, bmp.getWidth() / 2);
+            int height = Math.max(1, bmp.getHeight() / 2);
+            Bitmap smaller = Bitmap.createScaledBitmap(bmp, width, height, true);
+            bmp.recycle();
+            bmp = smaller;
+            baos.reset();
+            bmp.compress(Bitmap.CompressFormat.JPEG, SCALED_QUALITY, baos);
         }
         if(!bmp.isRecycled()) {
             bmp.recycle();
